The question paper screen forgets where the user was whenever the activity is recreated. After a rotation, or after the system kills and restores the app, it reopens the shared folder root, and back then closes the screen even if the user had gone several folders deep. A rotation while a page is loading can also leave the loading dialog attached to a destroyed activity, and the WebView keeps running afterwards. The screen should reopen on the same page with the same back stack after recreation, and it should clean up the dialog and the WebView when it goes away.

Today the activity keeps its own back stack in `visitedUrls`. `HistoryWebViewClient.doUpdateVisitedHistory` pushes every new URL and then clears the WebView's history. `onBackPressed` pops the last entry and loads the one before it, and it closes the screen only when exactly one entry remains. Because the WebView's own history is wiped on every visit, that list is the only record of where the user has been.

The list is an ordinary instance field initialised to a new `ArrayList`. A configuration change such as a rotation destroys the activity and creates a new instance, so the field starts empty again. `onCreate` then loads the hard-coded folder URL unconditionally. Nothing is written to the saved instance state, so the same loss happens when the process is killed in the background and restored later.

Here is a concrete case. Suppose the user has opened the root folder, then subfolder A, then file B, so the stack is [root, A, B]. After a rotation the new instance has an empty list and loads root, so the list becomes [root]. Pressing back now sees a size of 1 and calls `super.onBackPressed()`, which closes the screen. The user has lost both their place and the way back to A. With the new code the saved list [root, A, B] is restored and B is loaded. When B reports in `doUpdateVisitedHistory`, it equals the last entry and is not pushed a second time. Back then gives [root, A] and loads A, exactly as it would have before the rotation.

I considered two ways to persist this. One is `WebView.saveState` / `restoreState`. The other is saving the URL list myself. `saveState` only captures the WebView's back-forward list, and this class deliberately clears that list on every visit. It would therefore restore at most one entry and tell me nothing about `visitedUrls`. It also serialises page state into the bundle, which can grow large. A list of strings is all the back logic actually reads, so I put exactly that into the bundle with `putStringArrayList` in `onSaveInstanceState`, under a private key constant. I copy it into a fresh `ArrayList<String>` because the field is declared as a `List`.

Restoring happens in a small helper that takes the `savedInstanceState` passed to `onCreate`. It returns false and leaves the list alone when there is no bundle, when the key is missing, or when the saved list is empty. An empty saved list is a real case: the user can rotate before the first page has reached `doUpdateVisitedHistory`. If I restored an empty list in that case, there would be nothing to load, so treating it as a fresh start is the right behaviour. When the helper succeeds, it clears the list and adds all saved entries, and `onCreate` loads the last one.

The fresh-start branch keeps what `onCreate` does today. It clears the cache, including disk files, clears the WebView history, and loads the folder URL. I do not clear the cache on the restore path. The comment on that code describes it as starting "from an empty cache", which is about a new visit to the screen. Wiping disk files on every rotation would only slow the reload of the page the user is already looking at. On the fresh path I now clear before loading rather than after. Loading is asynchronous, so the old order probably behaved the same, but the new order no longer depends on that timing.

I also move `setWebViewClient` and the two JavaScript settings ahead of the first `loadUrl`. Today the client is attached just after the load is requested. That probably works because the navigation starts later on the main thread. On the restore path, though, it matters that the first load goes through `HistoryWebViewClient`, so that the duplicate check sees it and the dialog appears. Configuring first and loading second removes the doubt on both paths.

The second half of the problem is the dialog. `onPageStarted` calls `loadingDialog.show()` and `onPageFinished` dismisses it. If the activity is destroyed while a page is loading, the dialog is still showing and its window leaks. The WebView may also keep delivering callbacks into the dead activity. I add `onDestroy`, which dismisses the dialog if it exists. It also stops loading, detaches the WebView from its parent `ViewGroup` and destroys it, so no further callbacks arrive. Detaching before `destroy()` is the usual requirement for a WebView still in the view hierarchy, and that needs an import of `android.view.ViewGroup`. The null checks guard against an `onCreate` that failed before those fields were assigned.

In `onPageStarted` I show the dialog only when `isFinishing()` is false. A load that begins while the activity is finishing, for example one queued just before the back button closes the screen, would otherwise try to show a dialog on a window that is going away. The existing comment about the dialog being non-null stays true, and I extend it to explain the new condition.

Some comments need mending. The header comment describes only the push/pop behaviour and the dialog, so I add that the stack survives recreation and that the dialog and WebView are torn down on destroy. The field's javadoc gains a note that the list is saved with the instance state. The comment in `doUpdateVisitedHistory` lists the cases that report the current URL again, and it now includes the reload of the last saved entry after recreation, since that is exactly the case the duplicate check covers there.

Everything else stays as it is. `onBackPressed` is untouched. With an empty list back still does nothing, and with one entry it still closes the screen. The home screen starts this activity with a plain intent, and the tests start it the same way through an intent. Neither passes saved state, so both still land on the fresh-start path and see the folder root, as today. The folder URL itself does not change.

Restoring has one edge case. If the saved last entry redirects when reloaded, the redirect target is pushed on top of it. That is the same behaviour as back navigation today, so I leave it. A process-death restore also means the session of whatever page was last open may have expired. The reload simply shows whatever that URL now serves, and that is still better than dropping the user at the root.

A test should recreate the activity after several pages have been recorded. It should check that `visitedUrls` has the same entries in the same order and that the last one is loaded without being duplicated. After that, back should step to the previous page rather than finish. A second test should recreate before any page is recorded and expect the folder root with a single entry. A third should destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -4,6 +4,9 @@
  * onBackPressed pops that list and reloads the previous entry, closing the screen only when one
  * entry remains. A progress dialog is shown when each page starts loading and dismissed when it
  * finishes.
+ * The list is kept in the saved instance state, so a rotation or a restore after the process was
+ * killed reopens the page the user was on, with the same back stack, instead of the folder root.
+ * When the activity is destroyed the dialog is dismissed and the WebView is torn down.
  */
 package com.example.ehiddenbrain_v03.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -41,9 +45,39 @@
 
     /**
      * Back stack of loaded URLs, with the current page last. A URL equal to the last entry is
-     * never added twice in a row.
+     * never added twice in a row. It is saved with the instance state and restored in onCreate.
      */
     private List<String> visitedUrls = new ArrayList<String>();
+
+    /**
+     * Key under which visitedUrls is kept in the saved instance state.
+     */
+    private static final String STATE_VISITED_URLS = "visited_urls";
+
+    /**
+     * Refills visitedUrls from a saved instance state. Returns false, leaving the list untouched,
+     * when there is no saved state or it holds no URLs, so the caller starts from the folder.
+     */
+    private boolean restoreVisitedUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        visitedUrls.clear();
+        visitedUrls.addAll(saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are kept, not the WebView's own state: its history is cleared on every
+        // visit, so visitedUrls is the whole record, and a list of strings stays small.
+        outState.putStringArrayList(STATE_VISITED_URLS, new ArrayList<String>(visitedUrls));
+    }
 
     @Override
     public void onBackPressed() {
@@ -71,8 +105,9 @@
 
         @Override
         public void doUpdateVisitedHistory(WebView view,String url,boolean isReload){
-            // A reload, or a reload triggered by back navigation, reports the current URL again.
-            // This check keeps such URLs from being stacked twice.
+            // A reload, a reload triggered by back navigation, or the reload of the last saved entry
+            // after the activity is recreated reports the current URL again. This check keeps such
+            // URLs from being stacked twice.
             if (!visitedUrls.isEmpty() && visitedUrls.get(visitedUrls.size()-1).equals(url)){
                 Log.d("@@@", "Url already present: ");
             }
@@ -103,8 +138,11 @@
             super.onPageStarted(view, url, favicon);
 
             // loadingDialog is created in onCreate before any page is loaded, so it is non-null
-            // here.
-            loadingDialog.show();
+            // here. A dialog cannot be shown once the activity is on its way out, so a load that
+            // starts while finishing leaves it hidden.
+            if (!isFinishing()) {
+                loadingDialog.show();
+            }
         }
 
 
@@ -136,17 +174,44 @@
 
         webView = findViewById(R.id.webview);
 
-
-        webView.loadUrl("https://drive.google.com/drive/folders/18spDN-RmNXqEzwIAUKWo5qfCV6JS_Ddn?usp=sharing");
-
+        // The client and settings are in place before the first load, so the first page is
+        // recorded by HistoryWebViewClient like every later one.
         webView.setWebViewClient(new QuestionPaperActivity.HistoryWebViewClient());
         // JavaScript is enabled and allowed to open windows, as the loaded folder page may need
         // it.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Starts from an empty cache, including disk files, and an empty WebView history.
-        webView.clearCache(true);
-        webView.clearHistory();
+        if (restoreVisitedUrls(savedInstanceState)) {
+            // Recreated after a rotation or after the process was killed: reopen the page the user
+            // was on. It equals the last entry, so loading it does not push it a second time.
+            Log.d("@@@", "Restored: " + visitedUrls.size() + " urls");
+            webView.loadUrl(visitedUrls.get(visitedUrls.size()-1));
+        }
+        else {
+            // Fresh start: an empty cache, including disk files, and an empty WebView history,
+            // then the shared folder.
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl("https://drive.google.com/drive/folders/18spDN-RmNXqEzwIAUKWo5qfCV6JS_Ddn?usp=sharing");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, and a WebView left
+        // loading would keep calling back into this destroyed activity.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
